Tapping an inspiration image crashes the app when the product has no usable preview image. If its imageText list is missing or empty, or the first entry has no attributeImageUrl, the web view path throws. This happens both for non-tmall items and for the fallback used when the taobao path fails. The web view should still open, just without a preview image, instead of taking the whole screen down.

Both routes into OtherWebviewActivity build their intent the same way. They copy the item's realId, platform, productUrl, productId and productName, and then take the preview image straight from the first imageText entry with `images.get(0)` followed by `.get("attributeImageUrl").toString()`. The comment above the first copy already says an empty list throws IndexOutOfBoundsException. A null list gives a NullPointerException, and so does an entry without attributeImageUrl. The image is the least essential extra in the intent, yet it is the one most likely to be absent, and a failure there throws away a navigation that otherwise has everything it needs.

The fallback inside the catch block makes this worse. That block exists to recover when openTaokeItem or Long.parseLong fails, but it repeats the same unguarded lookup. An exception thrown inside a catch block escapes onClick. Take a "tmall" item with realId "abc" and imageText null. Today parseLong throws NumberFormatException, the catch runs, `images.get(0)` throws NullPointerException, and the click crashes. The recovery path is exactly where a bad item should be handled gracefully.

I want one small static helper, firstImageUrl, that takes the already cast images list. It returns null when the list is null or empty, when the first entry is not a Map, or when attributeImageUrl is missing. Otherwise it returns the value's toString(). Both places then put "imageUrl" only when that result is non-null. I keep the existing `List<Object> images` declarations, so each route changes only at the image line. I also fix the comment that describes the IndexOutOfBoundsException, which would otherwise become false. I considered substituting an empty string for the missing image instead of omitting the extra. But an empty string pretends there is an image. With no extra, getStringExtra returns null, which is the natural "absent" signal. OtherWebviewActivity probably tolerates a null imageUrl already; that still has to be checked. I also do not widen the catch to wrap the fallback, because swallowing a failure there would leave the tap doing nothing at all.

Nothing else changes. Items that have a preview image still get exactly the same extras as today, in the same order. Missing platform or realId keys still throw where they did, and so do missing productUrl, productId or productName. The "look" feedback and the vipLevel choice are untouched. The helper lives in this package-private class only, so nothing outside depends on it. InspirationAdapter keeps constructing the listener with itself and the position.

Take a "jd" item with imageText as an empty list. Today it crashes with IndexOutOfBoundsException. Afterwards it opens OtherWebviewActivity with isInsipration true, its realId, platform, url, productId, insiprationId and productName, and no imageUrl. An item whose first imageText entry has attributeImageUrl "x.jpg" gets imageUrl "x.jpg" both before and after. A test should pin down four cases for the non-tmall path and the catch fallback alike: a null imageText list, an empty list, an entry without attributeImageUrl, and a populated entry. The first three open the web view without imageUrl. The last one sets it unchanged.

@@ -52,9 +52,12 @@
 			intent.putExtra("productId", ((Map<String, Object>)adapter.items.get(position)).get("productId").toString());
 			intent.putExtra("insiprationId", adapter.inspirationId);
         	intent.putExtra("productName",((Map<String, Object>)adapter.items.get(position)).get("productName").toString());
-			// The preview image is taken from the first imageText entry, so an empty list throws
-			// IndexOutOfBoundsException.
-			intent.putExtra("imageUrl", ((Map<String, String>) images.get(0)).get("attributeImageUrl").toString());
+			// The preview image is taken from the first imageText entry; when the list is missing or
+			// empty, or the entry has no attributeImageUrl, the web view opens without an imageUrl extra.
+			String imageUrl = firstImageUrl(images);
+			if (imageUrl != null) {
+				intent.putExtra("imageUrl", imageUrl);
+			}
 			adapter.context.startActivity(intent);
 		
 		} 
@@ -93,9 +96,25 @@
 				intent.putExtra("productId", ((Map<String, Object>)adapter.items.get(position)).get("productId").toString());
 				intent.putExtra("insiprationId", adapter.inspirationId);
 				intent.putExtra("productName",((Map<String, Object>)adapter.items.get(position)).get("productName").toString());
-				intent.putExtra("imageUrl", ((Map<String, String>) images.get(0)).get("attributeImageUrl").toString());
+				String imageUrl = firstImageUrl(images);
+				if (imageUrl != null) {
+					intent.putExtra("imageUrl", imageUrl);
+				}
 				adapter.context.startActivity(intent);
 			}
         }
     }
+
+	// Returns the first imageText entry's attributeImageUrl, or null when the item has no usable preview image.
+	private static String firstImageUrl(List<Object> images) {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		Object first = images.get(0);
+		if (!(first instanceof Map)) {
+			return null;
+		}
+		Object url = ((Map<?, ?>) first).get("attributeImageUrl");
+		return url == null ? null : url.toString();
+	}
 }
